A push authentication denial cannot be stopped once it has started. The deny entry point drops its subscription, so the caller gets nothing back. The network call keeps going, and the caller's handler is still invoked on the main thread even if the screen or flow that asked for the denial is already gone. There is also no way to stop every denial still in flight at once, for example when the app tears down the current session. Callers should be able to cancel one denial, or all pending ones. A cancelled denial must never call its handler.

Today denyMobileAuthWithPush asks userProfileRepository for Transactions and flattens each one into the Completable from denyPushRequest. It moves delivery to the main thread with observeOn and subscribes with DenyPushSuccessAction and DenyPushErrorConsumer. The Disposable that subscribe returns is thrown away, and the @SuppressLint("CheckResult") annotation, along with the first sentence of the doc comment, exists only to excuse that. The denial is therefore fire-and-forget. Nothing in the program can stop it, and the handler always runs once the registerProfile call finishes.

This matters because the handler belongs to the caller. MobileAuthDenyHandler calls denyMobileAuthWithPush as a plain statement and passes its callback straight through, so the callback's lifetime is whatever the app gives it. If the user leaves the screen while the request is in flight, the success or error callback still fires on the main thread against UI that may no longer exist. At a broader level, when the app wants to drop all outstanding work (for example around a session change), the denier has no record of what is running.

I want two ways to cancel. First, denyMobileAuthWithPush should return the subscription's Disposable, so one caller can cancel its own denial. Changing the return type from void to Disposable is source-compatible: MobileAuthDenyHandler ignores the result and still compiles, and the factory builds the denier through the same constructor. Second, the denier should keep every denial it has started and not yet finished in a CompositeDisposable field, with a public method that clears it and a small accessor for the count. The constructor signature stays as it is, so the injection factory is unaffected. The new field is initialised inline.

The tracking needs care. The obvious approach adds the Disposable returned by subscribe to the composite and removes it in doFinally. But doFinally has no reference to that Disposable, because subscribe has not returned yet when the chain is built. A holder filled in after subscribe would race: when the method is called off the main thread, the terminal event can run on the main thread before the holder is set. The stale entry would then stay in the composite. Instead I place doOnSubscribe after observeOn. It runs synchronously during subscribe, before any terminal event can happen. The Disposable it receives is the observeOn stage itself, which I store in an AtomicReference and add to pendingDenials. A doFinally placed after it takes the reference with getAndSet(null) and deletes it from the composite. This happens whether the chain completes, errors, or is disposed through the returned Disposable. The getAndSet also makes the removal happen at most once.

Disposing the observeOn stage is enough to silence the handler. If the upstream registerProfile work is still running, the dispose reaches it. Whether that aborts the actual network request depends on how registerProfile's Completable handles disposal, and I still need to check that. If the result has already arrived and delivery to the main thread is only scheduled, disposing cancels the scheduled delivery. In both cases neither DenyPushSuccessAction nor DenyPushErrorConsumer runs. When cancelPendingDenials clears the composite, doFinally does not fire, because the dispose starts in the middle of the chain and not at the bottom. That is harmless because clear has already emptied the composite. One consequence should be documented: after a bulk cancel, the Disposable the caller holds still reports isDisposed() as false, even though its handler will never be called. Calling dispose on it afterwards only marks it disposed and runs doFinally, whose delete finds nothing left to remove.

I drop the SuppressLint annotation and its import, because the result is now returned and no longer ignored. I add imports for CompositeDisposable, Disposable, Action, Consumer and AtomicReference. The anonymous classes follow the existing Function style, so the file keeps one consistent shape. The method doc comment changes to describe the returned Disposable and the tracking. It keeps the statement that both callbacks run on the main thread, which is still true because observeOn still comes right after flatMapCompletable. The class header comment also says the fields are set once by the constructor. That is no longer fully accurate, so I amend it to say the set of pending denials is the one thing that changes.

Here are two concrete walks through the flow. Suppose a denial is started and the caller never cancels it. Today, when registerProfile completes, DenyPushSuccessAction runs on the main thread and nothing is retained. With the new code the same callback runs, then doFinally removes the entry, so getPendingDenialCount goes from 1 while in flight back to 0. Now suppose the caller disposes the returned Disposable while registerProfile is still in flight. Today that is not possible at all, and the handler fires when the call ends. With the new code the dispose travels up through doFinally, which removes the entry, so the count drops to 0 at once, and the handler is never invoked.

Edge cases include calling cancelPendingDenials when nothing is pending. CompositeDisposable.clear on an empty set does nothing. Because I use clear and not dispose, denials started after a bulk cancel are tracked as normal, and the singleton remains usable for the life of the process. Several concurrent denials each get their own AtomicReference, so removing one never touches another. The composite is thread-safe, so adding from the caller's thread and deleting on the main thread is fine.

Tests should pin down the following. A completed denial calls the success handler exactly once and leaves the pending count at zero. A failed denial does the same through the error path. Disposing the returned Disposable before completion prevents both handlers from running and drops the count. After cancelPendingDenials with two denials in flight, neither handler runs and a third denial is still delivered normally. With a test scheduler replacing the main-thread scheduler, each case can be driven step by step.

@@ -2,16 +2,16 @@
  * Denies a mobile authentication request received by push. denyMobileAuthWithPush obtains a
  * Transaction for the request from MobileAuthWithPushHandler and sends one registerProfile call
  * per Transaction through denyPushRequest. It then reports the outcome to the caller's handler on
- * the Android main thread, via DenyPushSuccessAction or DenyPushErrorConsumer. The class is a
- * single injected instance whose fields are set once by the constructor.
+ * the Android main thread, via DenyPushSuccessAction or DenyPushErrorConsumer. Each denial can be
+ * cancelled through the Disposable it returns, and all denials still in flight can be cancelled
+ * together; a cancelled denial never reaches its handler. The class is a single injected instance
+ * whose fields are set once by the constructor; only the set of pending denials changes afterwards.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.mirovel.mobile.sdk.android.internal.model.entity.StringBytes;
 
 import com.mirovel.mobile.sdk.android.internal.model.entity.AuthenticationResult;
-
-import android.annotation.SuppressLint;
 
 import com.mirovel.mobile.sdk.android.handlers.MirovelDenyMobileAuthWithPushRequestHandler;
 import com.mirovel.mobile.sdk.android.internal.model.entity.Transaction;
@@ -20,7 +20,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +44,11 @@
     private final DefaultHandler deviceRepository;
     @NotNull
     private final SdkDefaults pushRepository;
+    /**
+     * Denials that have been started and have neither terminated nor been disposed.
+     */
+    @NotNull
+    private final CompositeDisposable pendingDenials = new CompositeDisposable();
 
     @Inject
     public MobileAuthWithPushDenier(@NotNull ProfileRegistrationService mobileAuthService,
@@ -50,14 +61,17 @@
     }
 
     /**
-     * The subscription's Disposable is not kept, which is what the CheckResult suppression covers.
-     * Because observeOn comes after flatMapCompletable, both the success and the error callbacks
-     * run on the main thread.
+     * Returns the subscription so that the caller can cancel a denial that is still in flight;
+     * disposing it keeps the handler from being called. Because observeOn comes after
+     * flatMapCompletable, both the success and the error callbacks run on the main thread. Until
+     * the denial terminates or is disposed, it is also tracked so that cancelPendingDenials can
+     * stop it; after such a bulk cancel the returned Disposable may still report not disposed.
      */
-    @SuppressLint("CheckResult")
-    public final void denyMobileAuthWithPush(@NotNull MirovelMobileAuthWithPushRequest request,
-                                             @NotNull MirovelDenyMobileAuthWithPushRequestHandler handler) {
-        this.userProfileRepository.authenticateWithPush(request)
+    @NotNull
+    public final Disposable denyMobileAuthWithPush(@NotNull MirovelMobileAuthWithPushRequest request,
+                                                   @NotNull MirovelDenyMobileAuthWithPushRequestHandler handler) {
+        final AtomicReference<Disposable> tracked = new AtomicReference<Disposable>();
+        return this.userProfileRepository.authenticateWithPush(request)
                 .flatMapCompletable(new Function<Transaction, CompletableSource>() {
                     @Override
                     public CompletableSource apply(Transaction transaction) {
@@ -65,8 +79,38 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        tracked.set(disposable);
+                        MobileAuthWithPushDenier.this.pendingDenials.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        Disposable disposable = tracked.getAndSet(null);
+                        if (disposable != null) {
+                            MobileAuthWithPushDenier.this.pendingDenials.delete(disposable);
+                        }
+                    }
+                })
                 .subscribe(new DenyPushSuccessAction(handler), new DenyPushErrorConsumer<Throwable>(handler, this));
+    }
 
+    /**
+     * Stops every denial that is still in flight. Handlers of cancelled denials are not called.
+     * Denials started afterwards are tracked as usual.
+     */
+    public final void cancelPendingDenials() {
+        this.pendingDenials.clear();
+    }
+
+    /**
+     * Number of denials that have been started and have neither terminated nor been cancelled.
+     */
+    public final int getPendingDenialCount() {
+        return this.pendingDenials.size();
     }
 
     /**
